`getVideoView()` on a web view host always answers that there is no video view. It does so even when the host's page is playing an html5 ad whose video is drawn on a surface inside the host's own view tree. Callers cannot tell "no video" from "video present but never looked for", so whatever they do with the view never happens.

The method should return the view the video is drawn on, preferring one that is visible over one that is hidden. It should return null only when the host really holds none. Existing host classes must keep compiling unchanged.

The fault sits in one default method. `getVideoView()` has the body `return null;`, and its comment says it is the video view of an html5 ad's web host and that none is built here. Any host class that does not override it therefore reports no video, whatever its views contain. The answer is fixed at compile time and does not depend on the host at all.

That is wrong because null reads as a statement about the page. A caller that receives it reasonably concludes that the ad has no video and skips its video handling. Nothing is thrown, so the mistake stays silent. The method should look before it answers, and keep null for the case where looking finds nothing.

The interface already offers what is needed to look. `getView()` gives the view that stands for the host on screen, and `getWebView()` gives the web view that shows the page. On Android, video is drawn on a `SurfaceView` or a `TextureView`, and the platform's `VideoView` is itself a `SurfaceView`. A test against those two types covers the usual players without tying the interface to any one of them.

I considered making the method abstract so that each host has to answer for itself. That would break every implementing class that relies on the default today, and most would probably end up with the same tree search anyway. A default that searches keeps them compiling, and a host that knows its video view directly can still override it.

Another candidate is the `VideoHost` that the interface also deals in. I leave it alone: I would have to assume that it exposes a view, and nothing I am working from here supports that. The view tree is plain platform API and gives a definite answer.

The search goes level by level from a root, using an `ArrayDeque` as a queue. I prefer this to recursion because the surface nearest the root is the most likely main video, and a depth-first walk could return something buried in an early branch first. Neither surface type is a `ViewGroup`, so a view is either a candidate or a container whose children go on the queue, never both.

Visibility needs some care. A page can leave an old surface hidden in the tree while a new one plays, so the first match is not always the right one. The search returns the first surface that is visible, and remembers the first hidden one in case nothing better turns up. A hidden surface is still worth returning, since a video that is prepared but not yet shown is a video all the same.

I do not want `View.isShown()` for this check. It looks at every ancestor up to the window, so on a host that is not attached yet it is false for every surface and the preference would disappear. `isVisibleUnder` instead walks from the surface up to the search root and stops there, leaving the root's own visibility out. That matters in practice: `NativeAdActionHandler` calls `setVisibility(0)` on the host's `getView()`, so a host view is probably hidden for a while before it is shown, and the choice between its surfaces should be the same before and after.

Take a host whose `getView()` is a `FrameLayout` holding a `WebView`, which in turn has a `SurfaceView` set to `GONE` and then a visible `TextureView`. Today the call gives null. With the search, the queue yields the frame, the web view, then the `SurfaceView`, which is kept as the hidden fallback, and then the `TextureView`, which is visible all the way up to the frame and is returned. If the frame itself is `GONE`, the result is still the `TextureView`, because the walk ends before testing the root.

Now take the same tree without the `TextureView`. Today that is null as well. Under the new code the queue runs empty with the `SurfaceView` remembered, so the hidden surface is returned. With neither surface present, the first search gives null, the second one starts from `getWebView()`, also finds nothing, and the caller gets null, which now actually means that there is no video.

The second root is there because the interface does not promise that the web view sits inside the view from `getView()`. When it does sit inside, the second search repeats part of the first, but only when the first found nothing, and these trees are likely small. A host without a view or without a web view is an ordinary state here, so the search treats a null root as an empty tree. One consequence is worth spelling out: a hidden surface under `getView()` wins over a visible one in a web view outside it. I accept that, because the host's own view is the better authority on what belongs to the ad.

I deliberately do not climb above the host through `getParent()`. A surrounding layout may hold another ad or the app's own player, and returning a stranger's surface would be worse than returning null. The comment on `getView()` now says that the search begins there, and the one on `getWebView()` says that it is the second place, so someone writing a host knows that these getters feed the answer. Since the result reflects the tree at the moment of the call, the method's comment also asks for it on the main thread and advises against keeping it.

For compatibility, the return type is still `android.view.View`, only written through the import that the file already has. The helpers are static interface methods, so implementing classes neither inherit them nor can clash with them, and the default methods in this interface already require the language level that static ones need. They are public by nature, which I can live with; private interface methods would need a newer level. What remains to be checked is any caller of `getVideoView()` that has only ever seen null, because its non-null branch will now run.

Tests should pin down the returned instance, not merely that it is non-null. The useful cases are: a visible surface placed after a hidden one; a surface inside a hidden container next to a visible one deeper down; only a hidden surface; a hidden host view with one visible and one hidden child; a web view outside the host's view; and a tree with no surface, which must still give null. A host that returns null from both `getView()` and `getWebView()` should give null without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -9,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -22,9 +25,20 @@
     default void setNavigationHandler(MultiListener handler) {
     }
 
-    /** A stand-in for the ad SDK's internals: the video view of an html5 ad's web host; none is built here. */
-    default android.view.View getVideoView() {
-        return null;
+    /**
+     * The view an html5 ad's video is drawn on, or null if the host holds none. It is looked for
+     * under getView first, then under getWebView, since the web view need not sit inside the
+     * host's view. A visible surface is preferred to a hidden one under the same view.
+     *
+     * The answer describes the view tree at the time of the call: ask on the main thread, and ask
+     * again rather than keep the result, because a page may replace its surface at any time.
+     */
+    default View getVideoView() {
+        View surface = findVideoSurface(getView());
+        if (surface == null) {
+            surface = findVideoSurface(getWebView());
+        }
+        return surface;
     }
 
     /** A stand-in for the ad SDK's internals: the size an ad web view is laid out in; it keeps none. */
@@ -105,6 +119,10 @@
 
     void destroy();
 
+    /**
+     * The web view that shows the page. getVideoView searches it when getView holds no video
+     * surface.
+     */
     WebView getWebView();
 
     ClickUrlDecorator getClickUrlDecorator();
@@ -167,6 +185,10 @@
 
     void addScriptCallback(String name, ScriptCallback callback);
 
+    /**
+     * The view that stands for the host on screen. getVideoView starts its search here, so any
+     * video surface the host lays over its page belongs under this view.
+     */
     @Override
     View getView();
 
@@ -232,4 +254,56 @@
     void setClient(StateFlags flags);
 
     void setChannel(ClockSource clockSource, AdRequestMetadata metadata);
+
+    /**
+     * Finds the view under root, root included, that video is drawn on. The search goes level by
+     * level, so the surface nearest to root wins. The first visible surface is returned; if all
+     * are hidden, the first hidden one; if there is none, or no root, null.
+     */
+    static View findVideoSurface(View root) {
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        View hidden = null;
+        while (!queue.isEmpty()) {
+            View view = queue.remove();
+            if (isVideoSurface(view)) {
+                if (isVisibleUnder(root, view)) {
+                    return view;
+                }
+                if (hidden == null) {
+                    hidden = view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /** Whether video can be drawn on the view; the platform's VideoView is a SurfaceView too. */
+    static boolean isVideoSurface(View view) {
+        return view instanceof SurfaceView || view instanceof TextureView;
+    }
+
+    /**
+     * Whether view and every view between it and root are visible. The visibility of root itself
+     * does not count, so a host that is not shown yet gives the same answer as a shown one. The
+     * view must be root or lie under it.
+     */
+    static boolean isVisibleUnder(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
